The NFT home page tests can judge the screen too early, and they say little when they fail. The sign-up offer and the top sales names are read once, without waiting for them to appear. The signed-in case asks for the home page's view without waiting for the home page. Most waits fail without any message, and the "Diamond Pack" check reports the texts from before its wait. We want each check to give the screen time to settle, and each failed wait to show what was on screen when it gave up. No existing check may become weaker.

The final check of the signed-in test shows the problem most clearly. It calls `assertTrue` with `AppDriver.screenTexts(main).toString()` as the message and `AppDriver.waitUntil { ... }` as the condition. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If "Diamond Pack" never appears, the failure prints the texts from the moment the details page had only just opened, and not the texts on which the wait gave up.

The other waits have the opposite fault: they pass no message at all. When `videos.adapter?.itemCount == 1` or `NftApp.screen(main) is BlockchainStoreFragment` does not come true in time, the result is a bare assertion error. A reader then cannot tell an empty page from an error text or from a different page. These waits need the same information as the last one, so I want one way of waiting that all of them share.

The second half of the problem is reading too soon. "Sign up today" is looked up exactly once, right after the video pager has its item and is visible. Nothing in those lines ties the sign-up text to the pager, so the check relies on the two becoming ready together. The sales check has a similar gap: it waits until `sales.adapter?.itemCount` is 5 and then reads the texts immediately. A `RecyclerView` adapter reports its count as soon as it has its data, but the row views only exist after a later layout pass.

Take the case where the adapter already has its 5 items but no row is laid out. Under the present lines `texts.indexOf("Big Slugger")` and `texts.indexOf("Ace Pitcher")` are both -1, and `-1 in 0 until -1` is false, so the test fails although the page is about to be correct. With the new lines the test keeps waiting until all three names are on screen. If they then sit at positions 4, 8 and 12, the order checks pass.

I wait only for the names to be present, not for the order to be right. Putting the order inside the wait would let a list that first shows a wrong order and then corrects itself pass unnoticed. So the order is still judged on a single reading taken after the wait. If that reading has "Ace Pitcher" at 4 and "Big Slugger" at 8, then `8 in 0 until 4` is false and the test fails, as it should. The "Rookie QB" check uses the same reading, and it now always runs against a list that has its rows.

The signed-in test has one more early read. It takes `NftApp.screen(main)!!.requireView()` directly after `NftApp.enterSignedIn()`, while the guest test first waits for `BlockchainHomeFragment`. `enterSignedIn` probably waits for something itself, but the test should not depend on that. Since it looks up `blockchainHomeBannersViewPager` on that screen, the page it expects must be the home, and the same wait as in the guest test fits.

For the shared wait I add a small private helper, `assertEventually`. It runs the wait first, keeps the result, and only then reads the screen for the message. Swapping the arguments at the one faulty call is not possible, because JUnit takes the message first, and a local variable at every wait would repeat the same two lines many times. The helper receives the reading as a lambda, `shown`, because the moment of reading is the whole point. Each test defines `shown` once and also uses it inside its text conditions.

The helper reads the texts on success too, because `assertTrue` takes a finished string. That costs one extra reading per wait, which is acceptable in a test and keeps the helper to two statements. The banner condition with `pager.isShown` stays as it is, so `banner()!!` is still only called once the item view has been found.

These are tests, so there is no separate test to write for them. What must stay pinned is every present expectation: one live video banner, a visible pager, five sales in the right order without "Rookie QB", and both `url_key` values. To check the helper by hand, I would change "Diamond Pack" to a text that never appears and confirm that the message lists the texts of the loaded details page.

@@ -33,44 +33,62 @@
     // the signed-in case's sign-in must not carry over to the guest's
     @Before @After fun signOut() = clearPreferences()
 
+    /**
+     * Waits for [condition] and fails if it does not come true in time.
+     * [shown] is read only after the wait, so a failure lists the texts the wait gave up on, not those from before it.
+     */
+    private fun assertEventually(shown: () -> Any, condition: () -> Boolean) {
+        val met = AppDriver.waitUntil { condition() }
+        assertTrue("on screen after the wait: ${shown()}", met)
+    }
+
     @Test
     fun guestSeesBannersAndTopSalesThenExploresPacks() {
         ShopServer.store().list("nft_sales").add(mutableMapOf<String, Any>("product_name" to "Slugger Epic #3", "athlete" to "Big Slugger",
             "collection" to "Genesis", "year" to 2024, "start_seq" to 3, "end_seq" to 3, "purchased_date" to "2024-06-03 12:00:00",
             "txn_amount" to 900.0, "card_rarity" to "Epic", "url_key" to "slugger-epic-3"))
         val main = NftApp.enter()
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainHomeFragment })
+        val shown = { AppDriver.screenTexts(main) }
+        assertEventually(shown) { NftApp.screen(main) is BlockchainHomeFragment }
         val home = NftApp.screen(main)!!.requireView()
 
         // a guest gets the video banners that are live now (one of the two) and the sign-up offer
         val videos = home.findViewById<ViewPager2>(R.id.blockchainHomeVideoBannersViewPager)
-        assertTrue(AppDriver.waitUntil { videos.adapter?.itemCount == 1 })
+        assertEventually(shown) { videos.adapter?.itemCount == 1 }
         assertEquals(View.VISIBLE, videos.visibility)
-        assertTrue(AppDriver.screenTexts(main).contains("Sign up today"))
+        // the offer need not appear together with the videos
+        assertEventually(shown) { shown().contains("Sign up today") }
 
         // all-time top sales, highest amount first, five of them
         val sales = home.findViewById<RecyclerView>(R.id.rv_nft_sales_history)
-        assertTrue(AppDriver.waitUntil { sales.adapter?.itemCount == 5 })
-        val texts = AppDriver.screenTexts(main)
+        assertEventually(shown) { sales.adapter?.itemCount == 5 }
+        // the adapter counts its rows before they are laid out: wait for the names, then judge their order on one reading
+        assertEventually(shown) {
+            listOf("Big Slugger", "Ace Pitcher", "Home Run King").all { athlete -> shown().contains(athlete) }
+        }
+        val texts = shown()
         assertTrue(texts.toString(), texts.indexOf("Big Slugger") in 0 until texts.indexOf("Ace Pitcher"))
         assertTrue(texts.toString(), texts.indexOf("Ace Pitcher") < texts.indexOf("Home Run King"))
         assertFalse(texts.toString(), texts.contains("Rookie QB"))
 
         home.findViewById<View>(R.id.btnExplorePacks).performClick()
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainStoreFragment })
+        assertEventually(shown) { NftApp.screen(main) is BlockchainStoreFragment }
         assertEquals("nft-pack", NftApp.screen(main)!!.requireArguments().getString("url_key"))
     }
 
     @Test
     fun signedInSheTapsThePackBannerWithoutVideoAndGetsThatPack() {
         val main = NftApp.enterSignedIn()
+        val shown = { AppDriver.screenTexts(main) }
+        assertEventually(shown) { NftApp.screen(main) is BlockchainHomeFragment }
+
         // the home's one banner points at the Diamond Pack and has no video link
         val pager = NftApp.screen(main)!!.requireView().findViewById<ViewPager2>(R.id.blockchainHomeBannersViewPager)
         val banner = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
-        assertTrue(AppDriver.waitUntil { pager.isShown && pager.adapter?.itemCount == 1 && banner() != null })
+        assertEventually(shown) { pager.isShown && pager.adapter?.itemCount == 1 && banner() != null }
         banner()!!.performClick()
-        assertTrue(AppDriver.waitUntil { NftApp.screen(main) is BlockchainPackDetailsFragment })
+        assertEventually(shown) { NftApp.screen(main) is BlockchainPackDetailsFragment }
         assertEquals("pack-diamond-2024", NftApp.screen(main)!!.requireArguments().getString("url_key"))
-        assertTrue(AppDriver.screenTexts(main).toString(), AppDriver.waitUntil { AppDriver.screenTexts(main).contains("Diamond Pack") })
+        assertEventually(shown) { shown().contains("Diamond Pack") }
     }
 }
